The dispose and recheck task tests only prove that the right record shows up in each list and then drops out once handled. Nothing checks that a list leaves out records that don't belong there. An OK record, an NG record not yet disposed, or one already disposed could appear in the wrong queue and every test would still pass. Add cases that seed records at different stages before each list opens. Each case should check that only records at that list's stage are listed. The absence checks must not pass just because a list is still filling.

The test class runs the quality control flows from QcHomeFragment against StubServer. For the two task queues it has one test each. `disposeNgRecordWithMoldRepairingNote` submits an NG record, opens the dispose tasks, waits until `rowOf(list, id) >= 0`, disposes it through the form and then asserts `rowOf(list, id)` is -1. `recheckDisposedRecordPasses` disposes a record directly with `SubmitDisposeResultTask`, opens the recheck tasks, waits for the record, rechecks it and again asserts -1.

Both tests check inclusion of the one record they care about and its removal after handling. That is half of what a queue has to get right. Neither test seeds anything that should be kept out. If the dispose list also showed OK records, or records already disposed, or if the recheck list showed NG records still waiting for disposal, these tests would not notice.

Both lists are driven by the record's stage. An NG record is created with status 0 in the first test, disposal takes it to 1, and recheck takes it to 2. The filtering is the point of having separate queues, so it deserves to be pinned down.

I want two new tests, one per queue. Each submits a mix of records through the existing `submit(record(...))` helper: one that belongs in the list and the others that must not be there.

For the dispose tasks, the record that belongs is a fresh NG record. The ones that must be absent are an OK record (decision 0, which per the `record` helper has no failed items and assigneeId 0) and an NG record already disposed.

For the recheck tasks, the disposed NG record belongs. The OK record and an NG record never disposed must be absent.

Testing absence in an asynchronously filled list is the awkward part. `rowOf` returns -1 both when the record is filtered out and when the adapter is null or has not loaded yet. A naive `assertEquals(-1, rowOf(list, ok))` right after opening the list would probably pass on an empty list and prove nothing.

The existing tests already solve the loading half by waiting for a record to appear. So the new helper first waits for the expected record with the same `waitFor(() -> rowOf(f, shown) >= 0)` pattern. Only then does it check each unwanted id for -1. Once the wanted record is listed, the list has been loaded from the server, so an absent record is left out rather than still on its way. This is probably true because these lists seem to be filled from one response, though I'm relying on the lists behaving as the existing waits assume.

I'll put that in a private helper taking the fragment, the shown id and a varargs of hidden ids. Both tests use the same wait-then-check shape. The assertion message names the offending id, so a failure says which record leaked.

There is a second way for an absence check to pass vacuously: the unwanted record might never have reached the server. For the OK record that is the one I am least sure of, because `record(..., 0)` sets assigneeId to 0. So in the dispose test I also assert that `row("qcRecords", "comment", "QC-J13-ok")` is not null. If the OK submit failed, the test says so instead of reporting a clean list.

The disposed record in the dispose test already depends on its submit having worked, since `dispose` takes its server id. The NG records are the same kind as those the existing tests submit successfully.

Seeding disposed records means running `SubmitDisposeResultTask` with the same arguments the recheck test already uses: `(id, 0, 3, Optional.of("… 调机"), Optional.of("… 返工"), false)`. Repeating that constructor three times with slightly different texts invites drift. A small `dispose(id, tag)` helper builds the two texts from a tag.

With that helper in place, the existing recheck test can use it too. `dispose(id, "J12")` produces exactly "J12 调机" and "J12 返工", so its assertion that the form shows "J12 返工" still holds unchanged. Its comment needs rewording to say the texts are now built from the tag, and that the form still shows the second as the dispose comment.

The order of seeding is worth a thought. In the dispose test I submit and dispose the already-handled record before submitting the pending one. In the recheck test I dispose last. Either way, all records exist on StubServer before the list button is clicked, so each list sees the final state of every record on its first load.

All records use product P1001 and comments with the J13 and J14 prefixes. The comment values stay unique across the class, because `row` looks records up by comment and StubServer state may be shared.

For a concrete trace of the dispose test, suppose the OK record is given server id a, the disposed one b and the pending one c. Today there is no test in which a or b are even present when the dispose tasks open, so a list showing [c, a] would go unnoticed. With the new test, the helper waits until `rowOf(list, c) >= 0`, then asserts `rowOf(list, a) == -1` and `rowOf(list, b) == -1`. A list of [c, a] fails with "record a should not be listed", while [c] passes.

For the recheck test with ids a (OK), u (undisposed) and d (disposed), a list of [d] passes and [d, u] fails on u. If the list never shows d at all, the test fails in the wait rather than falsely passing.

Beyond the two tests and two helpers, the header comment describing the class's coverage has to mention the new list checks, or it undersells the file. I'm not touching `rowOf`, `row` or the existing assertions, and nothing is loosened. The only existing line whose form changes is the direct dispose call in the recheck test, and it sends identical arguments.

@@ -2,9 +2,10 @@
  * Runs the quality control flows from QcHomeFragment against StubServer. These are creating a
  * record from a scheduling order with a photo and NG report, and creating one from a first inspect
  * pending producing record. They also cover listing my records with local unsubmitted ones first,
- * searching them, disposing an NG record with a mold repair note, rechecking, and keeping the
- * check item cache after a photo template pull. Several tests seed records through the app's own
- * SubmitQcInspectRecordTask and SubmitDisposeResultTask before opening a list. Results are checked
+ * searching them, disposing an NG record with a mold repair note, rechecking, checking that the
+ * dispose and recheck task lists leave out OK records and records not at their stage, and keeping
+ * the check item cache after a photo template pull. Several tests seed records through the app's
+ * own SubmitQcInspectRecordTask and SubmitDisposeResultTask before opening a list. Results are checked
  * on StubServer's stored tables through row().
  */
 package com.cyvenia.tablet.fragment;
@@ -242,12 +243,41 @@
     }
 
     @Test
+    public void disposeTasksLeaveOutOkAndDisposedRecords() throws Exception {
+        QcHomeFragment home = qcHome();
+        // An OK record has nothing to dispose, and an NG record disposed already is past this
+        // stage; only the fresh NG record belongs in the dispose tasks.
+        long ok = submit(record("P1001", "QC-J13-ok", 0));
+        long disposed = submit(record("P1001", "QC-J13-disposed", 1));
+        dispose(disposed, "J13");
+        long pending = submit(record("P1001", "QC-J13", 1));
+        // The OK record reached StubServer, so its absence below comes from the list and not from a
+        // failed submit.
+        assertNotNull(row("qcRecords", "comment", "QC-J13-ok"));
+        click(home, R.id.btn_dispose_tasks);
+        assertListedWithout(top(), pending, ok, disposed);
+    }
+
+    @Test
+    public void recheckTasksLeaveOutOkAndUndisposedRecords() throws Exception {
+        QcHomeFragment home = qcHome();
+        // Only a disposed NG record waits for a recheck; an OK record and an NG record still
+        // waiting for disposal must not be listed.
+        long ok = submit(record("P1001", "QC-J14-ok", 0));
+        long undisposed = submit(record("P1001", "QC-J14-undisposed", 1));
+        long disposed = submit(record("P1001", "QC-J14", 1));
+        dispose(disposed, "J14");
+        click(home, R.id.btn_recheck_tasks);
+        assertListedWithout(top(), disposed, ok, undisposed);
+    }
+
+    @Test
     public void recheckDisposedRecordPasses() throws Exception {
         QcHomeFragment home = qcHome();
         long id = submit(record("P1001", "QC-J12", 1));
-        // Disposes directly through the task; of the two texts passed, the form later shows the
-        // second, J12 返工, as the dispose comment.
-        new SubmitDisposeResultTask(id, 0, 3, Optional.of("J12 调机"), Optional.of("J12 返工"), false).run();
+        // Disposes directly through the task with texts built from J12; of the two, the form later
+        // shows the second, J12 返工, as the dispose comment.
+        dispose(id, "J12");
         click(home, R.id.btn_recheck_tasks);
         Fragment list = top();
         waitFor(() -> rowOf(list, id) >= 0);
@@ -320,6 +350,16 @@
             if ((o instanceof QcInspectRecord ? ((QcInspectRecord) o).serverId : ((ProducingRecord) o).serverId) == id) return i;
         }
         return -1;
+    }
+
+    /**
+     * Waits until shown is listed, then checks that none of hidden is. Waiting for shown first
+     * keeps the absence checks from passing on a list that has not filled yet, where rowOf also
+     * gives -1.
+     */
+    private void assertListedWithout(Fragment f, long shown, long... hidden) throws Exception {
+        waitFor(() -> rowOf(f, shown) >= 0);
+        for (long h : hidden) assertEquals("record " + h + " should not be listed", -1, rowOf(f, h));
     }
 
     private static QcInspectRecord item(ListView rows, int i) {
@@ -358,6 +398,14 @@
         return r.serverId;
     }
 
+    /**
+     * Disposes a record directly through the app's task, with "tag 调机" and "tag 返工" as the two
+     * texts; the form later shows the second as the dispose comment.
+     */
+    private static void dispose(long id, String tag) {
+        new SubmitDisposeResultTask(id, 0, 3, Optional.of(tag + " 调机"), Optional.of(tag + " 返工"), false).run();
+    }
+
     private static JsonObject row(String table, String key, String value) {
         for (JsonElement e : StubServer.stored(table).getAsJsonArray()) {
             JsonObject q = e.getAsJsonObject();
